When a user finishes one trip search and wants to start another, the shared state still holds the previous search: the chosen origin and destination, the typed station texts, the suggested-stations flag, both keyboard interruption counters and the last result. Each screen that wants a clean start has to clear these fields by hand and may miss some, so old stations or trips can leak into the next search. Add one supported way to begin a fresh search. It should bring exactly the per-search state back to its startup values and leave the GPS coordinate, the time filter, the lists and the ad setting untouched.

Today the singleton mixes two kinds of state. Some fields live as long as the app: the user's coordinate, the day range and time used for filtering, the station and route alias lists, the list views, the main activity reference and the ad switch. Others belong to one search only: `input` with its origin and destination stations, `theResult`, `originTextField`, `destTextField`, `suggestedStations`, `firstTimeSinceChangeToText` and the two keyboard interruption counters. Their starting values come from field initializers, which run exactly once, when `getInstance` first builds the object. After that, nothing in this class ever brings them back.

That is the gap. The station selection screen writes `global.input.originStation`, `originStationAlim` and the destination pair directly. The results screen reads `theResult.tripArrayDirect`. Once a search has run, those values just stay. The only complete reset I know of is the test that sets the private `instance` field through reflection. That throws away everything, the coordinate included, and is not something an activity should do.

Take a concrete case. Today, after one search, `input.originStation` holds the chosen station, `originTextField` holds whatever was typed, `suggestedStations` may be true and `keyboardInterruptionCounter1` could be 2. A second search begins with all of that in place. With the new method, those become a fresh `solutionInput`, null, false and 0. `userCoordinate`, `daysRange`, `hour` and `mins` keep their values.

I want one method on `Global`, `startNewSearch`, that owns the list of per-search fields. The alternative the code suggests is to let each screen null out what it uses, the way StationSelection already sets one of the station pair to null when it sets the other. But then the list of fields is spread across screens, and a new per-search field would have to be found and cleared in each of them. Dropping and recreating the whole singleton is also wrong. It would lose the GPS coordinate, which MyLocationListener and ResourcesManager only set when a fix arrives. It would also lose `initDatabase`, which DBManager checks.

For the station choices I replace `input` and `theResult` with new objects rather than nulling their inner fields. I do not know every field inside `solutionInput` and `result`. A new instance is exactly what the app starts with, so "like startup" is true by construction. Callers always go through `Global.getInstance().input` or `global.input` and read the field each time. As far as I can tell no screen keeps a long-lived reference to the old object, but that is worth checking when the method is first wired into a screen. `firstTimeSinceChangeToText` goes back to true, its declared default, because the texts it refers to are cleared too.

To make startup and reset agree, the constructor calls `startNewSearch` after it builds the coordinate. The initializers on `input` and `theResult` then become bare declarations, so those two objects are no longer built twice. The other per-search fields keep their initializers. The call sets them to the same values, and taking the initializers away would only obscure the defaults where the fields are declared. The constructor comment gets a sentence about this, and the class header mentions the new way to clear per-search state.

Some things stay deliberately untouched: `daysRange`, `hour` and `mins`. DateProcessing calls `daysRange.equals(...)` directly, so nulling it would trade a stale value for a crash. The time filter is also a user choice that reasonably carries over from one search to the next. `globalCS` and `listInitIndicator` stay too. Their names do not say clearly enough whether they belong to a search or to a screen, so I leave them alone. `date` is kept as well.

No existing caller changes behaviour. Every public field keeps its name and type. Right after `getInstance` the object holds the same values it held before, only built in the constructor instead of by initializers. The private `instance` field that the test reaches through reflection keeps its name.

A test should reset the singleton the way TestApp already does and then set the search state to non-default values: a station on `input.originStation`, text in both text fields, `suggestedStations` true, nonzero counters and `firstTimeSinceChangeToText` false. After `startNewSearch` it should check that `input` and `theResult` are new objects, the texts are null, the flags are back to false and true, and both counters are 0. It should also confirm that `userCoordinate` is the very same object, that `daysRange`, `hour` and `mins` are unchanged, and that a freshly built instance matches the reset one field for field on the search state.

@@ -3,6 +3,9 @@
  * the day range and time used for route filtering, the ad switch, list views and results.
  * getInstance creates it on the first call without synchronization, and every later call returns
  * that same object.
+ * The per-search part of that state (chosen stations, typed station texts, the suggested-stations
+ * flag, keyboard counters and the last result) can be brought back to its startup values with
+ * startNewSearch, without touching the rest.
  */
 package com.alrolio.mimappss.business.objects;
 
@@ -38,7 +41,11 @@
 	public int keyboardInterruptionCounter2=0;
 	public boolean turnOffAds=false;
 	
-	public solutionInput input= new solutionInput();
+	/**
+	 * Origin and destination chosen for the current search. Created by startNewSearch, both at
+	 * construction and whenever a new search begins.
+	 */
+	public solutionInput input;
 	
 	public Date date= new Date();
 	
@@ -49,7 +56,11 @@
 	 * MyLocationListener replaces this object with its own coordinate.
 	 */
 	public coordinate userCoordinate;
-	public result theResult= new result();
+	/**
+	 * Trips found for the current search. Created by startNewSearch, both at construction and
+	 * whenever a new search begins.
+	 */
+	public result theResult;
 	
 	public ArrayList<String> aliasesEstaciones=new ArrayList<String>();;
 	public ArrayList<Estacion> stationsList=new ArrayList<Estacion>();
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Overrides some field initializers: aliasesRutas ends up null, and the two lists are created
-	 * a second time.
+	 * a second time. The search state (input, theResult, the station texts, flags and counters)
+	 * is set up through startNewSearch, so startup and a new search begin from the same values.
 	 */
 	private Global(){
 		aliasesRutas=null;
@@ -66,6 +78,7 @@
 		aliasesEstaciones=new ArrayList<String>();
 		stationsList= new ArrayList<Estacion>();
 		userCoordinate=new coordinate();
+		startNewSearch();
 	}
 
 	public static Global getInstance(){
@@ -75,4 +88,26 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Clears everything that belongs to a single origin/destination search, so the next one starts
+	 * from the same state as right after startup: a fresh solutionInput with no stations chosen, a
+	 * fresh result, no typed origin or destination text, no suggested stations, the text-mode flag
+	 * back to its first-time value and both keyboard counters back at 0.
+	 * The day range, hour and minutes, the date, the user's coordinate, the station and route
+	 * lists, the list views, the main activity and the ad switch are kept, since they do not
+	 * depend on the search.
+	 */
+	public void startNewSearch(){
+		input=new solutionInput();
+		theResult=new result();
+		
+		originTextField=null;
+		destTextField=null;
+		suggestedStations=false;
+		firstTimeSinceChangeToText=true;
+		
+		keyboardInterruptionCounter1=0;
+		keyboardInterruptionCounter2=0;
+	}
 }
